The main screen turns the presenter's menu groups straight into rows. Any entry whose model id matches none of the app's known menus still gets a grid cell, which stays blank and does nothing when tapped. A group made only of such entries still shows its header over a useless grid. A group with no entries leaves its recycled row's grid alone. The screen should show only menus the app can open and hide groups that end up empty. It should report no data when nothing usable arrives, so users never see dead cells or headers.

Menu data reaches the view by two routes today. One is showData, which casts its argument to a List of MenuBean. The other is the MENUS_MAIN case of requestOver, which reads event.listMenus. Both run the same block: they call errorView.showData, and if the list is non-empty they clear listData, add the raw groups and notify the adapter. Otherwise they show NODATA only when nothing is shown yet. The rows therefore mirror whatever the presenter sent, group for group and entry for entry.

The problem sits in how each entry is drawn. In setGridAdapter the inner convert walks DataManager.MUNE_TITLES and looks for the first k where TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k]) holds. When it finds one, it sets the icon and title. When none matches, the cell gets no icon and no title, and the click listener repeats the same search and does nothing. The file's own comment says so: an entry with no match gets no icon or title, and its click does nothing. The user sees a cell that looks broken.

It gets worse with list recycling. The grid cell's convert only ever sets the icon and title, and never clears them. A reused cell view therefore probably keeps the icon and title of whatever entry it showed before, while the new listener sends nothing. The outer row has the same gap. If a MenuBean's list is empty, convert skips setGridAdapter entirely, so a recycled row probably keeps the grid of a different group under the new header.

I want each entry resolved once, when data arrives, not on every bind and again on every click. Entries that resolve to nothing should be dropped, and groups that keep no entries should be dropped too. Then every row on screen has at least one cell, and every cell has a real icon, a real title and a real index to send. The stale-view cases go away, because no bind path is left that skips setting the cell or the grid.

There is a smaller route: filter inside convert and hide the cell, or hide the row when its grid would be empty. I don't like it. Hiding views inside a grid leaves gaps in the layout, since the grid still counts the entry as a position. Hiding a list row still leaves its divider and its position. Filtering the data is cleaner and gives the adapters exactly the cells to draw. It also lets the click listener use the stored index directly, so the icon and the index sent can never disagree. The present code guards against that by running the same loop twice.

I can't change MenuBean or Menus, since other parts of the program use them and I don't know their constructors. So the view keeps its own display shape instead. A private MenuGroup holds the group title and its kept entries, and a private MenuEntry holds the Menus and its resolved index. listData becomes a List of MenuGroup, and the outer adapter becomes a CommonAdapter of MenuGroup. Both fields are private, so nothing outside notices. showProgress keeps calling Util.listIsNull on listData. That helper already takes lists of several element types, so it probably accepts this one as well.

The lookup moves into resolveMenuIndex. It loops over MUNE_TITLES exactly as before, returns the first matching k, and returns -1 when nothing matches. The comment about the loop bound moves with it: MUNE_IDS and MUNE_ICONS must be at least as long as MUNE_TITLES, and earlier indexes win. buildGroups walks the source groups and skips null groups, null entries and groups with empty lists. It keeps only entries with an index of 0 or more, and adds a MenuGroup only when that group kept something. The title is passed through TextUtil.Text when the group is built, so the row's convert just sets it.

Both data routes then share applyMenus. It calls errorView.showData first, as both blocks do today. For a raw result that is null or empty, it keeps the current rows and shows NODATA only when listData is empty, which is today's behaviour. For a non-empty raw result, it builds the groups, replaces listData in place and notifies the adapter.

There is one new case: a non-empty result in which no entry matches a known menu. I treat it as authoritative. The list is emptied and NODATA is shown, rather than leaving menus from an older response on screen, because the server has just told us what this user can see. showData keeps its unchecked cast and hands the list over. requestOver keeps setting the QR button's visibility before handing over event.listMenus. applyMenus takes a List of any subtype of MenuBean, because event.listMenus is only known to be addable to a List of MenuBean.

Here is an example. Say a group with typeName "办公" has two entries. One has a modelId matching MUNE_IDS[2] and the other matches nothing. Today the row shows two cells. The first has MUNE_ICONS[2] and MUNE_TITLES[2] and sends 2 on tap. The second is blank and silent, or shows a leftover icon if its view was reused. After the change the row shows one cell with MUNE_ICONS[2] and MUNE_TITLES[2], and tapping it calls onClickMenu(2).

A second example is a response with a single group whose entries all fail to match. Today it becomes one header over a grid of blank cells. After the change buildGroups returns nothing, listData is emptied and the NODATA error view appears with its reload action.

The row's convert no longer needs the list-is-empty check, because every MenuGroup has entries by construction. It always calls setGridAdapter, so a recycled row always gets the right grid. setGridAdapter keeps its early return for an empty list as a safety net. The cell's convert sets the icon and title on every bind, so recycled cells can't keep stale content. The comments that describe the old per-bind and per-click search are rewritten. The class header now says the view keeps only known entries and drops empty groups.

What stays the same: how the drawer, password, quit, message and QR listeners work, the order-confirm handling, and showProgress's rule of showing the overlay only while no menus are shown. onClickMenu still receives the same index for a matching entry as it does today, because resolveMenuIndex uses the same loop, the same bound and the same first-match rule.

A test should pin down several things. resolveMenuIndex returns the first matching index and -1 for no match. buildGroups drops unmatched entries, null entries and groups left empty, and keeps group order and entry order. For applyMenus there are three cases. An empty raw result leaves existing rows alone. A non-empty result with no known entries clears the rows and reports NODATA. A mixed result shows only the matched cells, each sending its own index.

@@ -2,7 +2,8 @@
  * Shows the main screen: a list of menu groups, each drawn with a nested icon grid, plus a side
  * drawer with the user's name and role, password change and quit. Views are injected with xUtils,
  * and user actions go to the IMainPresenter. Menu data arrives through showData or requestOver,
- * which replace the shared listData in place and refresh the adapter. An ErrorView shows loading
+ * which keep only the entries that match a known menu, drop groups left empty, replace the shared
+ * listData in place and refresh the adapter. An ErrorView shows loading
  * and error states over the data area. requestOver also shows the unread-message dot, the QR
  * button and the results of QR order checks.
  */
@@ -72,13 +73,13 @@
     private View topRight;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled rather than replaced so the
-     * adapter keeps seeing it.
-     */
-    private List<MenuBean> listData = new ArrayList<>();
+     * Backing list shared with the adapter; it holds the groups built by buildGroups and is cleared
+     * and refilled rather than replaced so the adapter keeps seeing it.
+     */
+    private List<MenuGroup> listData = new ArrayList<>();
     private IMainPresenter worker;
     private ErrorView errorView;
-    private CommonAdapter<MenuBean> adapter;
+    private CommonAdapter<MenuGroup> adapter;
 
     public MainView(Activity activity, IMainPresenter worker) {
         this.worker = worker;
@@ -97,62 +98,91 @@
     protected void setViews() {
         StatusBarUtil.setTranslucentForDrawerLayout(context, drawerLayout, 0);
         ViewUtils.setVisible(qrCodeIv, false);
-        // Each group row shows its typeName and, when it has entries, fills its own grid through
-        // setGridAdapter.
-        adapter = new CommonAdapter<MenuBean>(context, R.layout.item_main_menu, listData) {
+        // Each group row shows its title and fills its own grid through setGridAdapter. buildGroups
+        // keeps only groups with at least one known entry, so every row has a grid to fill and a
+        // recycled row never keeps the grid of another group.
+        adapter = new CommonAdapter<MenuGroup>(context, R.layout.item_main_menu, listData) {
 
             @Override
-            public void convert(ViewHolder helper, MenuBean item) {
+            public void convert(ViewHolder helper, MenuGroup item) {
                 if (item == null) {
                     return;
                 }
-                helper.setText(R.id.item_main_title_tv, TextUtil.Text(item.typeName));
-                if (!Util.listIsNull(item.list)) {
-                    GridViewNew gridView = (GridViewNew) helper.getView(R.id.item_main_gridview);
-                    setGridAdapter(gridView, item.list);
-                }
+                helper.setText(R.id.item_main_title_tv, item.title);
+                GridViewNew gridView = (GridViewNew) helper.getView(R.id.item_main_gridview);
+                setGridAdapter(gridView, item.entries);
             }
         };
         listView.setAdapter(adapter);
     }
 
     /**
-     * For each grid entry, the first index k whose MUNE_IDS[k] passes TextUtil.contains against
-     * item.modelId picks the icon and title. The same k goes to onClickMenu on click; for example,
-     * a match at index 2 shows MUNE_ICONS[2] and MUNE_TITLES[2] and sends 2. An entry with no
-     * match gets no icon or title, and its click does nothing.
-     */
-    private void setGridAdapter(GridViewNew gridView, List<Menus> list){
+     * Fills one group's grid. Each entry already carries the index found by resolveMenuIndex,
+     * which picks the icon and title and goes to onClickMenu on click; for example, an entry
+     * resolved to 2 shows MUNE_ICONS[2] and MUNE_TITLES[2] and sends 2. Every bind sets the icon
+     * and title, so a recycled cell never keeps those of another entry.
+     */
+    private void setGridAdapter(GridViewNew gridView, List<MenuEntry> list){
         if(Util.listIsNull(list)){
             return;
         }
-        gridView.setAdapter(new CommonAdapter<Menus>(context, R.layout.item_menu, list) {
+        gridView.setAdapter(new CommonAdapter<MenuEntry>(context, R.layout.item_menu, list) {
             @Override
-            public void convert(ViewHolder helper, Menus item) {
+            public void convert(ViewHolder helper, MenuEntry item) {
                 if(item==null){
                     return;
                 }
-                // The loop is bounded by MUNE_TITLES, so MUNE_IDS and MUNE_ICONS must be at least
-                // as long; earlier indexes win when several match.
-                for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
-                    if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
-                        helper.setImageResource(R.id.item_menu_iv, DataManager.MUNE_ICONS[k])
-                                .setText(R.id.item_menu_tv, TextUtil.Text(DataManager.MUNE_TITLES[k]));
-                        break;
-                    }
-                }
-                // The lookup is repeated at click time so the index sent always matches the one
-                // used for the icon.
-                helper.setOnClickListener(R.id.item_menu_ll, v->{
-                    for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
-                        if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
-                            worker.onClickMenu(k);
-                            break;
-                        }
-                    }
-                });
+                helper.setImageResource(R.id.item_menu_iv, DataManager.MUNE_ICONS[item.index])
+                        .setText(R.id.item_menu_tv, TextUtil.Text(DataManager.MUNE_TITLES[item.index]));
+                // The stored index is the one used for the icon, so the click always sends it.
+                helper.setOnClickListener(R.id.item_menu_ll, v -> worker.onClickMenu(item.index));
             }
         });
+    }
+
+    /**
+     * Returns the first index k whose MUNE_IDS[k] passes TextUtil.contains against the entry's
+     * modelId, or -1 when none does. The loop is bounded by MUNE_TITLES, so MUNE_IDS and
+     * MUNE_ICONS must be at least as long; earlier indexes win when several match.
+     */
+    private static int resolveMenuIndex(Menus item) {
+        for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
+            if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the menu groups from the presenter into the rows to show, keeping their order. Entries
+     * whose modelId matches no known menu are left out, and so are groups that keep no entries, so
+     * the screen shows no blank cells or empty headers.
+     */
+    private static List<MenuGroup> buildGroups(List<? extends MenuBean> source) {
+        List<MenuGroup> groups = new ArrayList<>();
+        if (Util.listIsNull(source)) {
+            return groups;
+        }
+        for (MenuBean bean : source) {
+            if (bean == null || Util.listIsNull(bean.list)) {
+                continue;
+            }
+            List<MenuEntry> entries = new ArrayList<>();
+            for (Menus menu : bean.list) {
+                if (menu == null) {
+                    continue;
+                }
+                int index = resolveMenuIndex(menu);
+                if (index >= 0) {
+                    entries.add(new MenuEntry(menu, index));
+                }
+            }
+            if (!entries.isEmpty()) {
+                groups.add(new MenuGroup(TextUtil.Text(bean.typeName), entries));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -213,21 +243,35 @@
     }
 
     /**
-     * The unchecked cast assumes the presenter passes a List of MenuBean. An empty result keeps
-     * any menus already shown and reports no data only when there are none.
+     * The unchecked cast assumes the presenter passes a List of MenuBean; the groups are then shown
+     * as applyMenus describes.
      */
     public void showData(Object object) {
         @SuppressWarnings("unchecked")
         List<MenuBean> list = (List<MenuBean>) object;
+        applyMenus(list);
+    }
+
+    /**
+     * Shows the menu groups that arrived from the presenter. An empty result keeps any menus
+     * already shown and reports no data only when there are none. A non-empty result replaces what
+     * is shown; when none of its entries is a known menu, the list is emptied and no data is
+     * reported.
+     */
+    private void applyMenus(List<? extends MenuBean> list) {
         errorView.showData(dataView);
-        if (!Util.listIsNull(list)) {
-            listData.clear();
-            listData.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (Util.listIsNull(list)) {
             if (Util.listIsNull(listData)) {
                 showError(ErrorUtil.NODATA);
             }
+            return;
+        }
+        List<MenuGroup> groups = buildGroups(list);
+        listData.clear();
+        listData.addAll(groups);
+        adapter.notifyDataSetChanged();
+        if (groups.isEmpty()) {
+            showError(ErrorUtil.NODATA);
         }
     }
 
@@ -245,16 +289,7 @@
                 // The QR scan button is visible only when the menu result grants order-confirm
                 // permission.
                 ViewUtils.setVisible(qrCodeIv, event.hasOrderConfirmPermission);
-                errorView.showData(dataView);
-                if (!Util.listIsNull(event.listMenus)) {
-                    listData.clear();
-                    listData.addAll(event.listMenus);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (Util.listIsNull(listData)) {
-                        showError(ErrorUtil.NODATA);
-                    }
-                }
+                applyMenus(event.listMenus);
                 break;
             case DataManager.ORDER_CONFIRM_BYQR://订单验证
                 // Loading is stopped before the result or the error dialog is shown.
@@ -275,4 +310,26 @@
         }
     }
 
+    /** One menu group row: its title and the known entries it keeps, never empty. */
+    private static class MenuGroup {
+        final String title;
+        final List<MenuEntry> entries;
+
+        MenuGroup(String title, List<MenuEntry> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    /** One grid entry with the index into the DataManager menu tables resolved for it. */
+    private static class MenuEntry {
+        final Menus menu;
+        final int index;
+
+        MenuEntry(Menus menu, int index) {
+            this.menu = menu;
+            this.index = index;
+        }
+    }
+
 }
